The account-switch dialog only tells its caller about a choice. If the user presses back or taps outside the dialog, it closes and the caller hears nothing, so a screen that is waiting for an answer cannot restore its state or move on. Let a caller of `newInstance` optionally supply a second callback that runs once when the user cancels the dialog without choosing an account. It must never run after a row has been tapped, nor when code dismisses the dialog. Callers that pass only the selection callback must keep working unchanged.

Today `newInstance` takes one parameter, `clickListener: (Guardian)->Unit`, stores it in the companion and returns a new `SwithAccountDialogFragment`. The only route back to the caller is the tap handler, which points `MyApplication.loginDataResult` at the chosen guardian, calls `dismiss()` and then hands the guardian over. Nothing in the fragment reacts to the user backing out. A caller therefore cannot tell a dialog that is still open from one that was abandoned, unless it watches the fragment from outside.

The platform already separates the two ways of closing. `DialogFragment` calls `onCancel` when the user presses back or touches outside a cancelable dialog, while a `dismiss()` from code goes only through `onDismiss`. Overriding `onCancel` gives exactly the signal that is missing. Overriding `onDismiss` would be worse, because it also runs after a row tap and when the view is torn down, for example on rotation. I would then need extra state to work out why the dialog closed.

The next question is where to keep the callback. The existing `clickListener` lives in the companion and is shared by all instances. If I copied that pattern, a cancel callback from one opening could survive into a later opening whose caller never asked for one. So I keep `cancelListener` as a private nullable property of the fragment instance, with null meaning that nobody wants to know. The companion may still assign it, since a companion object can reach the private members of its containing class.

For the entry point I add an overload of `newInstance` that takes `cancelListener` first and `clickListener` last, and delegates to the existing function. `MyProfileFragment` calls `newInstance` with a single trailing lambda, and that call still resolves to the one-parameter version. A defaulted parameter placed after `clickListener` would capture that trailing lambda and break the call. One placed before it would break any caller that passes the listener inside the parentheses. The overload avoids both problems, and a new caller can still write the selection lambda outside the parentheses.

A choice and a cancel must not both reach the caller. The tap handler therefore sets `cancelListener` to null before it calls `dismiss()`, so that a back press arriving while the dialog closes finds nothing to run. In `onCancel` I copy the property to a local, clear it and only then invoke it, which also limits it to one call. This is the same take-then-swap idea that the comment after `dismiss()` describes for the selection listener.

Take a caller that opens the dialog, after which the user presses back. Under the present code the dialog closes and no callback runs. With the overload, `onCancel` calls the superclass method and then runs the cancel callback once. Now suppose the user taps a row whose `UniqueID` is "G7". In both versions `loginDataResult.uniqueId` and `userguid` become "G7" when login data exists. In the new version `cancelListener` is already null when `dismiss()` runs, so even a late `onCancel` stays silent.

Some limits remain. An instance that the system recreates has a null `cancelListener`, because the framework uses the no-argument constructor, so its cancellation is not reported. `onCancel` also runs before the fragment has been fully removed, so the callback should not assume that the dialog is gone from the fragment manager. I still have to check that `BaseDialogFragment` leaves the dialog cancelable and does not make `onCancel` final. If the layout has a close button that calls `dismiss()`, it would count as a dismissal by code and not as a cancel.

Tests should pin down four cases. Cancelling a dialog built with the overload runs the cancel callback once and the selection callback never. A second `onCancel` on the same instance does nothing. Tapping a row and then forcing `onCancel` runs only the selection callback. Finally, a dialog built with the one-parameter `newInstance` can be cancelled without an error, even if an earlier dialog did have a cancel callback.

@@ -3,10 +3,12 @@
  * to a caller callback. newInstance must run before the dialog starts, because it sets the shared
  * companion clickListener that the tap handler reads. startView puts the logged-in user's own
  * entry first, if login data exists, then adds each guardian of each stored site, and binds the
- * adapter.
+ * adapter. A caller can also pass a cancel listener, which runs when the user backs out of the
+ * dialog without choosing a row.
  */
 package com.caldazo.plus.android.ui.myprofile.swithaccount
 
+import android.content.DialogInterface
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
@@ -71,6 +73,9 @@
             MyApplication.loginDataResult?.uniqueId = it.UniqueID
             MyApplication.loginDataResult?.userguid = it.UniqueID
 
+            // A choice has been made, so a late cancel of this dialog must not reach the caller.
+            cancelListener = null
+
             dismiss()
             // The listener is taken and swapped for a no-op before it runs, so a second tap while
             // the dialog closes does not call the caller again.
@@ -85,6 +90,23 @@
 
     }
 
+    /**
+     * Belongs to this instance only, unlike clickListener, so it cannot leak into a later dialog.
+     * Null when the caller did not ask to hear about a cancel, or once it has been used.
+     */
+    private var cancelListener: (() -> Unit)? = null
+
+    /**
+     * Runs when the user presses back or touches outside the dialog, but not on dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Taken and cleared before it runs, so the caller is told at most once.
+        val listener = cancelListener
+        cancelListener = null
+        listener?.invoke()
+    }
+
     companion object {
         /**
          * Shared by all instances; reading it before newInstance throws, since it is lateinit.
@@ -96,5 +118,18 @@
             this.clickListener = clickListener
             return SwithAccountDialogFragment()
         }
+
+        /**
+         * Same as above, but also calls cancelListener once if the user cancels the dialog without
+         * choosing an account. Only one of the two listeners is called for a dialog.
+         */
+        fun newInstance(
+            cancelListener: () -> Unit,
+            clickListener: (Guardian)->Unit
+        ): SwithAccountDialogFragment {
+            val fragment = newInstance(clickListener)
+            fragment.cancelListener = cancelListener
+            return fragment
+        }
     }
 }
